The token step spells out the same behaviour more than once. Two observers move the pager on in identical ways, each with its own 400 ms, two more show the same failure dialog, and the required error on the token field is switched on in one place and off in another by separate pairs of calls. The listener wiring is also buried under a long inline text watcher. Keep each behaviour in a single place, so that a later change cannot reach one copy and miss the other. Everything the user sees, including delay, messages and error handling, must stay as it is.

The token step reacts to five outcomes from the view model, and four of them come in identical pairs. verifyTokenSuccessObserver and initiateCallObserver have the same body: a new Handler that posts navigateToNextStep after 400 ms. verifyTokenFailureObserver and resendTokenFailureObserver also share one body, an error dialog with model.getMessage(). Only the names differ, so a reader has to compare the lambdas character by character to learn that nothing distinguishes them.

The cost shows when someone wants to change the delay or the way failures are presented. The number 400 stands in two lambdas, and nothing in the code says they must agree. The comment above the first pair already explains that both outcomes lead to the next page, so the intent is one behaviour with two triggers. The code should say the same thing, with one observer for moving on and one for failures.

The third repetition is the error on tilToken. The Next handler calls setErrorEnabled(true) and then setError with the required text, while the text watcher calls setErrorEnabled(false) and then setError(null). These are two halves of one operation, and the flag always follows from whether there is a message. A small method, setTokenError, that takes the message and derives the flag from message != null covers both, and the two calls can no longer drift apart.

I keep the order inside that method as it is in both present places, first setErrorEnabled and then setError. TextInputLayout reacts to each call separately, and setting a text while errors are disabled can itself enable them, so the order is worth preserving. With a null message nothing is re-enabled, and with a real one the layout is ready before the text arrives, exactly as today.

The obvious alternative for the observers is to drop the fields and pass method references straight to observe in setupObservers. I decide against it. The owner there is the fragment itself, not its view, so if the base class runs setupObservers again for a recreated view, which it probably can in a pager, the old registrations are still alive. LiveData ignores a repeated registration of the same observer instance with the same owner, but a fresh method reference would count as a new observer. One successful verify could then shift the pager twice. Fields held by the fragment avoid that, so I keep fields and only reduce their number.

Sharing one observer instance between two LiveData objects is safe. Each LiveData keeps its own record of observers, so registering nextStepObserver on both verifyTokenSuccess and initiateCallSuccess gives two independent subscriptions, as the two separate fields do now. The same holds for failureObserver on verifyTokenFailure and resendTokenFailure. This relies on the view model exposing them as separate objects, which their separate names make very probable. The sequence of observe calls in setupObservers also stays the same, with the resend success between the two failures.

I leave resendTokenSuccessObserver alone. It takes a Boolean, shows an info message instead of a dialog, and has no twin. Folding it into some general message observer would need a branch, and that would complicate the code where the aim is to simplify it.

The text watcher is the other awkward spot. In setupEventListeners three click listeners take one line each, and then comes an anonymous class of about twenty lines, two of whose methods are empty because the interface demands them. The part that matters, copying the text into activationTokenVm.token and clearing the error, sits in the middle. As a field called tokenWatcher, placed with the observers, it gets a comment of its own, and the wiring method becomes four parallel lines. The remark about when the error clears moves into that comment.

Moving the watcher does not alter when it acts. It is still attached at the same point of setupEventListeners, after the click listeners, and it reads mBinding only when the text changes, not when the fragment object is constructed. That matters because the binding probably does not exist yet at construction. The anonymous class already holds the fragment today, so keeping it in a field creates no new reference to an old view.

Take the input of two spaces followed by Next. Under the present lines the token is "  ", trim() makes it empty, and the handler calls setErrorEnabled(true), then setError with the required text, focuses etToken and returns. Under the new lines the condition is untouched, setTokenError receives the required text, message != null is true, and the same two calls run with the same arguments before the focus moves.

Now suppose the user types 4 into the empty field while that error is showing. Today onTextChanged stores "4", sees a length of 1, and calls setErrorEnabled(false) and setError(null). With the new lines the value is stored the same way, the length check is the same, and setTokenError(null) evaluates message != null to false, which yields exactly those two calls. If the user then erases the digit, the length is 0, the token becomes "" and the error is not touched in either version. A single space also clears the error, since the watcher looks at length and not at trimmed content. That difference from the Next check exists today, and I keep it.

The delay becomes a named constant, NEXT_STEP_DELAY_MS, with the value 400. With a single observer the number would stand only once anyway, but a bare figure inside a long lambda says nothing about its purpose. I also keep creating the Handler inside the lambda, because LiveData delivers on the main thread and the Handler therefore binds to the same looper as now. Holding one Handler for longer or cancelling the pending shift would be a change of behaviour, which does not belong in this work.

Nothing outside the class should notice. The observers are private, the new method, constant and watcher are private too, and newInstance() keeps its signature. The two activation containers and the forgot-password container only add TokenFragment.newInstance() to their list of pages, and that continues to work with the same result.

A test should pin down the pairs that now share code. Emitting on verifyTokenSuccess and on initiateCallSuccess should each shift the pager forward by one page after 400 ms and not before, and an emission on either failure should show that model's message. For the field, a blank token with Next should give the required error and leave verifyActivationToken uncalled, typing a character should remove the error, and erasing it should not bring it back. Running the observer setup twice and still getting one shift per success would guard the reason for keeping the observers as fields.

@@ -37,27 +37,52 @@
 public class TokenFragment extends BaseFragment<FragmentActivationTokenBinding> {
 
     /**
+     * Time between a result that completes this step and the shift to the next page.
+     */
+    private static final long NEXT_STEP_DELAY_MS = 400;
+
+    /**
      * One view model holds the token for both the text watcher and the click handlers, and
      * onCreateView also hands it this fragment's lifecycle events.
      */
     private ActivationTokenVm activationTokenVm = ViewModelLocator.get(ActivationTokenVm.class);
 
     /**
-     * A verified token and a token that asks for the verification call both go to the next page:
-     * the call page follows the token page whenever it is in the pager.
+     * Serves both a verified token and a token that asks for the verification call, since both go
+     * to the next page: the call page follows the token page whenever it is in the pager.
      */
-    private Observer<ApiModel> verifyTokenSuccessObserver = model -> new Handler().postDelayed(this::navigateToNextStep, 400);
-    private Observer<ApiModel> initiateCallObserver = model -> new Handler().postDelayed(this::navigateToNextStep, 400);
+    private Observer<ApiModel> nextStepObserver = model -> new Handler().postDelayed(this::navigateToNextStep, NEXT_STEP_DELAY_MS);
     /**
-     * Shows the message of the returned model and resets nothing, so the user can correct the
-     * token and press Next again.
+     * Serves a failed verify and a failed resend alike. Shows the message of the returned model and
+     * resets nothing, so the user can correct the token and press Next, or ask for it once more.
      */
-    private Observer<ApiModel> verifyTokenFailureObserver = model -> NotificationUtils.errorDialog(mContext, model.getMessage());
+    private Observer<ApiModel> failureObserver = model -> NotificationUtils.errorDialog(mContext, model.getMessage());
     /**
      * The Boolean value is not checked, so any emitted value shows the success title.
      */
     private Observer<Boolean> resendTokenSuccessObserver = sent -> NotificationUtils.showInfo(mContext, getString(R.string.title_success));
-    private Observer<ApiModel> resendTokenFailureObserver = model -> NotificationUtils.errorDialog(mContext, model.getMessage());
+
+    /**
+     * Copies every change of the field into the view model's token. The error is cleared only when
+     * the text is non-empty, and erasing the field does not bring it back until Next is pressed.
+     */
+    private TextWatcher tokenWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            activationTokenVm.token.setValue(s.toString());
+            if (s.length() > 0) {
+                setTokenError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public static TokenFragment newInstance() {
         return new TokenFragment();
@@ -71,14 +96,21 @@
     }
 
     /**
+     * Shows the given message on the token field, or switches the error off when it is null.
+     */
+    private void setTokenError(String message) {
+        mBinding.tilToken.setErrorEnabled(message != null);
+        mBinding.tilToken.setError(message);
+    }
+
+    /**
      * A null, empty or whitespace-only token such as "  " shows the required error and focuses the
      * field, and the server is not called.
      */
     private void onNextClicked(View view) {
         String token = activationTokenVm.token.getValue();
         if (token == null || token.trim().isEmpty()) {
-            mBinding.tilToken.setErrorEnabled(true);
-            mBinding.tilToken.setError(getString(R.string.error_required));
+            setTokenError(getString(R.string.error_required));
             mBinding.etToken.requestFocus();
             return;
         }
@@ -125,36 +157,17 @@
         mBinding.btnNext.setOnClickListener(this::onNextClicked);
         mBinding.btnResend.setOnClickListener(this::onResendClicked);
         mBinding.toolbar.btnBack.setOnClickListener(this::onBackClicked);
-        mBinding.etToken.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                activationTokenVm.token.setValue(s.toString());
-                // The error is cleared only when the text is non-empty, and erasing the field does
-                // not bring it back until Next is pressed.
-                if (s.length() > 0) {
-                    mBinding.tilToken.setErrorEnabled(false);
-                    mBinding.tilToken.setError(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mBinding.etToken.addTextChangedListener(tokenWatcher);
     }
 
     @Override
     public void setupObservers() {
         activationTokenVm.loading.observe(this, loadingObs);
         // With the fragment as owner, results are delivered only while it is started.
-        activationTokenVm.verifyTokenSuccess.observe(this, verifyTokenSuccessObserver);
-        activationTokenVm.initiateCallSuccess.observe(this, initiateCallObserver);
-        activationTokenVm.verifyTokenFailure.observe(this, verifyTokenFailureObserver);
+        activationTokenVm.verifyTokenSuccess.observe(this, nextStepObserver);
+        activationTokenVm.initiateCallSuccess.observe(this, nextStepObserver);
+        activationTokenVm.verifyTokenFailure.observe(this, failureObserver);
         activationTokenVm.resendTokenSuccess.observe(this, resendTokenSuccessObserver);
-        activationTokenVm.resendTokenFailure.observe(this, resendTokenFailureObserver);
+        activationTokenVm.resendTokenFailure.observe(this, failureObserver);
     }
 }
